When the styles load finishes, the listener learns only whether it failed, through a 0 or 1 code. A caller cannot tell how much was actually imported, so a file that parses but is empty looks the same as a full catalogue. The failure message the task already composes is never passed on either. The caller should be able to ask the finished task how many styles, ambiances, EANs, photos and videos were written, and why it failed. Counts must read zero whenever the load rolled back. The existing listener callback must keep working unchanged.

Today loadStyles opens the database, starts a transaction, clears the ambiances and walks the styles array. For each style it writes the style row, then each ambiance, then that ambiance's EAN, photo and video rows. On success it marks the transaction successful. Any exception lands in the catch, which sets errorCode to 1 and errorMessage to "Une erreur est survenue.". The finally block ends the transaction and closes the database. onPostExecute hands only errorCode to listener.onStylesLoaded.

The result is thin in two ways. First, errorMessage is written on failure, but nothing in the class ever reads it or hands it out, so it is dead state. Second, a successful run says nothing about what it imported. A JSON file whose styles array is empty passes through every loop without a single insert and still reports 0. A caller that wants to warn about an empty catalogue, or show a short summary after a sync, has no way to do that.

Changing the listener signature is the obvious alternative, but the callback interface lives elsewhere. Its implementer, the splash screen, already passes itself as the listener, so widening onStylesLoaded would break it and every other implementer. Instead I keep the callback exactly as it is and expose the extra information as read-only getters on the task. The splash screen keeps the task in its startupTask field, so inside onStylesLoaded it can ask that same object for the counts and the message. Nothing that constructs or runs the task today needs to change.

For the counts I add five int fields next to errorMessage: styleCount, ambianceCount, eanCount, photoCount and videoCount, all starting at 0. I also add a getter for each, plus getErrorMessage. The getters go just before doInBackground, in the file's existing javadoc style.

The key design point is when the counts become visible. The load is all or nothing. If anything throws, endTransaction rolls back the clearing and every insert. So counting straight into the fields would be wrong. Suppose the third ambiance lacks a "videos" key. By then the fields would already report one style and two ambiances, while the rollback has left the table exactly as it was before the sync. To avoid that, loadStyles counts into local totals declared right after the styles array is parsed. It copies them into the fields only after setTransactionSuccessful has run. When the catch runs, the fields stay at 0, which matches what the rollback leaves behind.

I also considered reading styles.length() up front, or querying the tables with a count afterwards. The first gives the number of styles in the file before anything is written, not what was stored, and it says nothing about nested rows. The second would need a query helper on ProductDatabase that this class does not use today. It would also reflect whatever else is in those tables, so I leave it aside. Counting during the walk is cheap and needs no new calls.

I want the counting confined to one spot rather than scattered next to every execSql. So I do it at the end of each ambiance iteration, after the EAN, photo and video loops have all finished. At that point ambianceTotal goes up by one, and eanTotal, photoTotal and videoTotal grow by eans.length(), photos.length() and videos.length(). Those arrays are still in scope there. styleTotal goes up by one after the inner ambiance loop closes. An iteration is only counted once every insert in it has gone through. Since a failure discards the totals anyway, the exact moment barely matters. Still, counting after the writes keeps the meaning honest: these are entries written.

That leads to one subtlety worth documenting on the fields. Every statement is INSERT OR REPLACE, and a repeated key overwrites the earlier row instead of failing. The counts are therefore entries read from the file and written, not distinct rows left in the tables. If one ambiance lists the same EAN twice, eanCount grows by two. The ean table probably holds a single row for that pair, depending on its key. I say this in the field comment so nobody treats the numbers as table sizes.

Take a file with one style and two ambiances. The first has three EANs, one photo and no videos. The second has two EANs, two photos and one video. Today the listener gets 0 and nothing else. After the change it still gets 0. The task also answers 1 for styles, 2 for ambiances, 5 for EANs, 3 for photos and 1 for videos, and getErrorMessage returns the empty string.

Now take the same file with the "videos" key missing from the second ambiance. The style, both ambiance rows, the EANs and photos of both ambiances, and the first ambiance's zero videos are all written before getJSONArray("videos") throws for the second. The catch sets errorCode to 1 and errorMessage to "Une erreur est survenue.". The rollback undoes everything. Today the listener gets 1. After the change it still gets 1, every count reads 0, and getErrorMessage returns that French message.

Thread visibility needs a thought, since the fields are written on the worker thread and read on the main thread. The task already relies on the same hand-off for errorCode, which doInBackground writes and onPostExecute reads. The framework orders the completion of the background work before onPostExecute runs, so reading the new fields from inside onStylesLoaded is safe in the same way. Reading them before the task has finished just gives 0 and the empty message. The getter comments say the values are meaningful once the listener has been called. The header comment also gains a sentence about the summary. The existing comment on errorCode stays true, because only loadStyles still sets it and only to 1.

No existing text, code or order of operations changes. The message wording, the error code values, the SQL statements and the transaction boundaries all stay as they are. The JSON file format is untouched too, since the counts come from arrays that are already read.

A test should pin down three things. A valid file gives counts that match the array sizes, including an empty styles array giving all zeros with errorCode 0. A file that fails partway gives errorCode 1, all counts at 0 and the failure message. And a file with a duplicated EAN within one ambiance counts it twice, which documents the entries-written meaning.

@@ -3,7 +3,8 @@
  * task. loadStyles opens ProductDatabase, starts a transaction and clears through clearAmbiance.
  * It then writes each style, its ambiances, and each ambiance's EAN, photo and video rows. Any
  * exception skips the success mark, so the whole transaction, clearing included, rolls back, and
- * onPostExecute then reports errorCode to the listener on the main thread.
+ * onPostExecute then reports errorCode to the listener on the main thread. Once finished, the task
+ * also tells how many entries of each kind it wrote and, on failure, its error message.
  */
 package unnamed;
 
@@ -24,7 +25,20 @@
      * Stays 0 unless a load fails, then becomes 1; only loadStyles sets it.
      */
     private int errorCode = 0;
+    /**
+     * Stays empty unless a load fails; only loadStyles sets it.
+     */
     private String errorMessage = "";
+    /**
+     * Entries written by a successful load. Repeated keys are overwritten by INSERT OR REPLACE,
+     * so these count entries read and written, not distinct rows left in the tables. They stay 0
+     * when the load fails, because the rollback discards every row counted.
+     */
+    private int styleCount = 0;
+    private int ambianceCount = 0;
+    private int eanCount = 0;
+    private int photoCount = 0;
+    private int videoCount = 0;
 
     /**
      * Constructor
@@ -56,6 +70,13 @@
             // the load fails.
             JSONArray styles = new JSONObject(jsonStyles).getJSONArray("styles");
 
+            // Counted locally and published only once the transaction is marked successful.
+            int styleTotal = 0;
+            int ambianceTotal = 0;
+            int eanTotal = 0;
+            int photoTotal = 0;
+            int videoTotal = 0;
+
             for (int i = 0; i < styles.length(); i++) {
                 JSONObject style = styles.getJSONObject(i);
 
@@ -101,12 +122,27 @@
                         // Save video
                         db.execSql("INSERT OR REPLACE INTO database_phoceis_but_video_ambiance (FIELD_VIDEO_AMBIANCE_URL, FIELD_VIDEO_AMBIANCE_ID_AMBIANCE) VALUES (?, ?)", new Object[] { videos.getString(k), ambiance.getString("ID") });
                     }
+
+                    // Counted once the ambiance and all its rows have been written.
+                    ambianceTotal++;
+                    eanTotal += eans.length();
+                    photoTotal += photos.length();
+                    videoTotal += videos.length();
                 }
+
+                styleTotal++;
             }
 
             // Reached only if every insert succeeded; without it endTransaction rolls everything
             // back.
             db.getDatabase().setTransactionSuccessful();
+
+            // Published only now, so a failed load leaves every count at 0.
+            styleCount = styleTotal;
+            ambianceCount = ambianceTotal;
+            eanCount = eanTotal;
+            photoCount = photoTotal;
+            videoCount = videoTotal;
 
         } catch (Exception e) {
 
@@ -124,6 +160,54 @@
 
     }
 
+    /**
+     * Error message of a failed load, empty otherwise; meaningful once the listener was called
+     */
+    public String getErrorMessage() {
+
+        return errorMessage;
+    }
+
+    /**
+     * Number of styles written; meaningful once the listener was called
+     */
+    public int getStyleCount() {
+
+        return styleCount;
+    }
+
+    /**
+     * Number of ambiances written; meaningful once the listener was called
+     */
+    public int getAmbianceCount() {
+
+        return ambianceCount;
+    }
+
+    /**
+     * Number of EAN entries written; meaningful once the listener was called
+     */
+    public int getEanCount() {
+
+        return eanCount;
+    }
+
+    /**
+     * Number of photo entries written; meaningful once the listener was called
+     */
+    public int getPhotoCount() {
+
+        return photoCount;
+    }
+
+    /**
+     * Number of video entries written; meaningful once the listener was called
+     */
+    public int getVideoCount() {
+
+        return videoCount;
+    }
+
     @Override
     protected final Object doInBackground(Object [] object) {
 
